When an interface call cannot be routed to its target, the proxy throws an IllegalStateException with only a generic message. It does not say which method failed and drops the underlying exception. The failure should name the method and keep its cause. When the generated enhanced method cannot be found, the failure should also say which signatures were tried.

Today `invoke` catches `NoSuchMethodException | IllegalArgumentException` and prints the stack trace. It then throws `new IllegalStateException("Http库增强代理方法异常")` without a cause. The caller's exception does not say which interface method broke, and the real reason appears only on the console, if anywhere. `IllegalAccessException` is not caught at all, although both `invokeEnhanced` and `invokeDirect` declare it. For a proxied interface method that does not declare it, the proxy probably surfaces it as an `UndeclaredThrowableException`. That is a different and more confusing failure for the same kind of routing problem.

I keep the existing message text as a prefix and append the declaring interface and the method name. I pass the caught exception as the cause and add `IllegalAccessException` to the multi-catch. The `printStackTrace` call stays, so the console output is unchanged. `InvocationTargetException` is still unwrapped, so exceptions thrown by the target itself reach callers as before. One change is visible to callers: an inaccessible target method now arrives as this `IllegalStateException` and no longer as the undeclared-throwable wrapper.

The second weak spot is the RequestBody→HashMap retry in `invokeEnhanced`. If the retry also fails, its `NoSuchMethodException` probably names only the HashMap signature. That suggests the body type is the problem, when the generated `$$enhance` method may simply be missing or have other parameter types. I wrap the retry and throw a `NoSuchMethodException` that names the target class and `enhancedName`, lists the types tried, and says that RequestBody was tried first. Keeping the exception type means `invoke` still handles it exactly as before, and the detail now travels as the cause. The `else { throw e; }` branch already carries the full signature it tried, with no RequestBody retry to report, so I leave it alone.

Take an example: interface method `com.x.Api.foo` with `@MapBody` and `@Params({"k","v"})`, where the target lacks `foo$$enhance`. Today the caller gets the bare "Http库增强代理方法异常" with no cause. With the change, the message is "Http库增强代理方法异常: com.x.Api.foo". Its cause names `foo$$enhance` on the target class with types `[class java.util.HashMap, class java.lang.String]`, after RequestBody was tried. A test should assert the method name in the message and the cause chain for a missing enhanced method. It should also check that an exception thrown by the target still comes through unchanged.

@@ -54,9 +54,11 @@
             } else {
                 result = invokeDirect(method, args);
             }
-        } catch (NoSuchMethodException | IllegalArgumentException e) {
+        } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
-            throw new IllegalStateException("Http库增强代理方法异常");
+            // Name the failing interface method and keep the original exception as the cause.
+            throw new IllegalStateException("Http库增强代理方法异常: "
+                    + method.getDeclaringClass().getName() + "." + method.getName(), e);
         } catch (InvocationTargetException e) {
             // Unwrap so callers see the exception thrown by the target method itself, not the
             // reflection wrapper.
@@ -225,8 +227,17 @@
                 // Retry with HashMap as the first parameter type, and pass the plain map instead
                 // of the body.
                 types[0] = HashMap.class;
-                //如果再次出现异常，则可能是其它问题，将其抛出
-                enhancedMethod = targetClass.getMethod(enhancedName, types);
+                try {
+                    //如果再次出现异常，则可能是其它问题，将其抛出
+                    enhancedMethod = targetClass.getMethod(enhancedName, types);
+                } catch (NoSuchMethodException retryError) {
+                    // Report both attempts, not only the HashMap signature of the retry.
+                    NoSuchMethodException detailed = new NoSuchMethodException("No method "
+                            + targetClass.getName() + "." + enhancedName + " with parameter types "
+                            + Arrays.toString(types) + " (RequestBody as the first type was tried first)");
+                    detailed.initCause(retryError);
+                    throw detailed;
+                }
                 //参数切换
                 objs[0] = ((JsonRequestBody) objs[0]).getMap();
             } else {
